When a voice message reaches the 30-second cap while the finger is still down, it is sent automatically. That path can go wrong. The length reported to the finish listener can come out as 0 if the user lets go at about the same moment. The dialog is also closed from the timing thread rather than the UI thread. Capped recordings should report their real length and be finished safely on the UI thread.

Today the timing thread handles the cap itself. Once `recordTime >= 30`, it calls `dialog.dimissDialog()` and `recorder.release()` directly from the background thread. It then calls `handler.sendEmptyMessageAtTime(MSG_SEND_AUDIO, 1000)` and clears `isPressed`. The `MSG_SEND_AUDIO` case only calls `finishListener.onFinish(recordTime, ...)`. So the length is read from the shared field when the message is handled, not when the cap is hit. The user may lift the finger between those two moments. In that case ACTION_UP sees `recordTime >= 30`, skips its own handling, and then runs `reset()`, which sets `recordTime` back to 0. The message then delivers 0 seconds to the listener for what was really a 30-second clip. The other problem is that the dialog is dismissed from a non-UI thread, which Android views do not allow. The uptime value of 1000 passed to `sendEmptyMessageAtTime` is also already in the past, so the "delay" it suggests never happens. The message is simply delivered right away.

I want the thread to stop doing UI or recorder work at the cap. It should only clear `isPressed`, capture the current `recordTime` in the message it sends, and leave the loop. The Handler then dismisses the dialog, releases the recorder and calls the listener with the captured value, all on the Handler's thread. I prefer this to guarding `reset()` against a pending send. Passing the value inside the message (`obtainMessage(MSG_SEND_AUDIO, recordTime)`, autoboxed to a `Float`) removes the race completely and needs no extra shared state. Using `sendMessage` keeps the real timing the same, since the old call was effectively immediate anyway.

There is a related detail. On the pass that hits the cap, the old loop still sent `MSG_VOLUME_CHANGE` after releasing the recorder, so the Handler asked a released recorder for its level. With release now done in the Handler, a volume message queued after the send message would hit the same problem. So at the cap the thread breaks out of the loop right away and sends no volume update on that pass. The comments about the cap and the per-pass volume refresh have to change to match.

Here is an example. The cap is hit with `recordTime` at about 30.0, and the user releases before the Handler runs the send message. Today ACTION_UP takes the `>= 30` branch, `reset()` zeroes the time, and `onFinish(0.0, path)` is called. With the new lines the message already holds about 30.0, so `onFinish(30.0, path)` is called whatever the order. If the send message runs first, ACTION_UP still sees `recordTime >= 30` because only the thread and `reset()` write it. Nothing is sent twice.

For edge cases, ACTION_UP's `>= 30` branch still does nothing, so release happens exactly once, in the Handler. `MSG_SEND_AUDIO` has only one sender, so `msg.obj` is always a `Float`. A test should hold the press past the cap, release just after, and check that the listener gets a length of at least 30 along with the file path. It should also check that no volume query happens after the recorder is released.

@@ -72,19 +72,19 @@
                     recordTime += 0.1;
                     Log.d(TAG, "mGetVoiceLevelRunnable mTime = " + recordTime);
 
-                    // At the cap the recording is finished here rather than on release: the
-                    // recorder is released, the send message is queued for the Handler, and
-                    // isPressed is cleared so the loop ends; ACTION_UP then skips its own handling
-                    // because recordTime is still at least 30.
+                    // At the cap the recording is finished rather than on release: isPressed is
+                    // cleared and the send message, carrying the time reached, is queued so the
+                    // Handler dismisses the dialog and releases the recorder on its own thread.
+                    // ACTION_UP then skips its own handling because recordTime is still at least
+                    // 30, and a later reset cannot change the length already in the message.
                     if (recordTime >= 30) {
-
-                        dialog.dimissDialog();
-                        recorder.release();
-                        handler.sendEmptyMessageAtTime(MSG_SEND_AUDIO, 1000);
                         isPressed = false;
-                    }
-                    // Sent on every pass, so the dialog's volume image is refreshed from the
-                    // Handler about ten times a second.
+                        Message finishMsg = handler.obtainMessage(MSG_SEND_AUDIO, recordTime);
+                        handler.sendMessage(finishMsg);
+                        break;
+                    }
+                    // Sent on every pass below the cap, so the dialog's volume image is refreshed
+                    // from the Handler about ten times a second.
                     handler.sendEmptyMessage(MSG_VOLUME_CHANGE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -128,8 +128,12 @@
                     dialog.dimissDialog();
                     break;
                 case MSG_SEND_AUDIO:
+                    // Only sent by the timing loop at the cap, with the time reached as obj.
+                    dialog.dimissDialog();
+                    recorder.release();
                     if (finishListener != null) {
-                        finishListener.onFinish(recordTime, recorder.getCurrentFilePath());
+                        float seconds = (Float) msg.obj;
+                        finishListener.onFinish(seconds, recorder.getCurrentFilePath());
                     }
                     break;
             }
